The gallavia_user helpers only deal with one user at a time. Reading a query result gives back a single user, so any code that loads a whole set of cached users has to step the cursor itself and call the single-row helper once per row. Writing works the same way: there is no way to turn a batch of users into values for one bulk insert. I want the table helper to read every row of a cursor into a list of users and to build insert values for a whole collection of users at once. The four stored columns should be mapped exactly as they are for a single user.

Today parseCursor returns null for a null or empty cursor. If the cursor is still at position -1 it moves it to the first row. It then builds one User from the current row. The four fields come from getColumnIndex lookups on USER_ID, FACE_URL, NAME and FULL_NAME. contentValues does the reverse for a single User. For one user that is enough, and it matches the way the single-user lookup by userId uses these helpers: it queries TABLE_COLUMNS and hands the cursor to parseCursor.

What is missing is any way to handle more than one row. The comment in parseCursor expects a caller to step with moveToNext and call it once per row. That pushes the same loop, the same null and empty checks and the same cursor positioning onto every caller that wants all cached users. It also repeats four getColumnIndex lookups on every row even though the indexes cannot change within one cursor. Writing has the same gap, since each user in a batch has to be converted separately.

I will give the table class its own list reader and batch builder, so this logic stays next to the column mapping. The row mapping itself moves into one private method, readRow, which takes the cursor and the four column indexes already resolved. parseCursor keeps its checks and positioning exactly as they are. It resolves the indexes and delegates, so its result for any cursor stays the same, and the single-user lookup gets the same User it gets now. The new parseCursorList resolves the indexes once and reuses them for every row. Because both paths go through readRow, the two readers cannot drift apart in which column feeds which field.

I considered reusing parseCursor's "read the current row" rule for the list reader, looping from wherever the cursor sits. That would make the result depend on where some earlier code left the cursor, and a reader that promises "all rows" should not do that. So parseCursorList calls moveToPosition(-1) and then loops with moveToNext. It always yields every row from the first to the last and leaves the cursor past the last row, where a later moveToNext returns false. For a null or empty cursor it returns an empty ArrayList rather than null, so callers can iterate without a check. This is a deliberate difference from parseCursor, and the javadoc states it.

Some examples. Take a fresh cursor over three rows with userIds u1, u2 and u3. parseCursor moves it to row 0 and returns u1, as it does now. parseCursorList returns [u1, u2, u3] and leaves the cursor at position 3, which equals getCount(). Now take the same cursor after a caller has already stepped to position 2. parseCursor still returns u3 without moving, while parseCursorList rewinds and again returns all three. For a cursor with getCount() of 0, parseCursor gives null and the list reader gives an empty list.

For writing, contentValuesArray turns a collection into a ContentValues array in iteration order, calling contentValues for each element. The column set therefore stays exactly what contentValues writes: userId, full_name, name and face_url. follow_me keeps its default of 0, and city, gender and json_text stay null, as the existing comment says. An array suits ContentResolver.bulkInsert and is easy to loop over inside one SQLiteDatabase transaction. Null elements in the collection are skipped, so the array can be shorter than the collection. A null collection gives an empty array. To make skipping simple I collect into a List and convert with toArray.

Outside the two new methods, the imports need java.util.ArrayList, Collection and List. The header comment names the helpers that read and write only the four columns, so it has to list the new ones too or it becomes incomplete. I leave TABLE_COLUMNS, CREATE_TABLE and the column constants alone. Changing them would affect the existing query and the stored schema, and this task is only about handling more than one row.

One edge case stays as it is. If a cursor lacks one of the four columns, getColumnIndex returns -1 and the getString call on that index behaves the same as it does now, probably by throwing. Any query built from TABLE_COLUMNS contains all four, so the list reader is safe for the same queries the single reader already serves. I do not add a fallback for missing columns, because that would silently change parseCursor's behaviour too.

A test should check several things. First, parseCursorList on a three-row cursor returns three users whose mUid, mFace, mNickname and full name match the rows in order, whatever the starting position. Second, it returns an empty list for a null cursor and for a zero-row cursor. Third, parseCursor on a fresh multi-row cursor still returns only the first row, and on a positioned cursor the current row. For the writer, contentValuesArray on [a, null, b] should give two entries equal to contentValues(a) and contentValues(b), with exactly four keys each, and a null collection should give an empty array.

@@ -1,7 +1,8 @@
 /*
  * Defines the gallavia_user table and converts between its rows and User objects; CREATE_TABLE is
- * run through DatabaseHelperSupport.createTableSqls. parseCursor and contentValues read and write
- * only userId, full_name, name and face_url. City, gender, json_text and follow_me are therefore
+ * run through DatabaseHelperSupport.createTableSqls. parseCursor, parseCursorList, contentValues and
+ * contentValuesArray read and write only userId, full_name, name and face_url. City, gender,
+ * json_text and follow_me are therefore
  * left null or at their defaults by these helpers.
  */
 package cn.symetix.gallavia.db;
@@ -9,6 +10,10 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.provider.BaseColumns;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import cn.symetix.gallavia.room.message.User;
 
@@ -55,18 +60,46 @@
 		if(null == cursor || cursor.getCount() == 0) {
 			return null;
 		}
-		User user;
 		// A fresh cursor sits before the first row at position -1, so it is moved to row 0. A
 		// cursor that is already positioned is read at its current row, which lets a caller step
 		// with moveToNext and call this once per row.
 		if(-1 == cursor.getPosition()) {
 			cursor.moveToFirst();
 		}
-		user = new User();
-		user.mUid = cursor.getString(cursor.getColumnIndex(UserTable.USER_ID));
-		user.mFace = cursor.getString(cursor.getColumnIndex(UserTable.FACE_URL));
-		user.mNickname = cursor.getString(cursor.getColumnIndex(UserTable.NAME));
-		user.setFullName(cursor.getString(cursor.getColumnIndex(UserTable.FULL_NAME)));
+		return readRow(cursor,
+				cursor.getColumnIndex(UserTable.USER_ID),
+				cursor.getColumnIndex(UserTable.FACE_URL),
+				cursor.getColumnIndex(UserTable.NAME),
+				cursor.getColumnIndex(UserTable.FULL_NAME));
+	}
+	
+	/**
+	 * Reads every row of the cursor, from the first to the last, whatever its current position.
+	 * The cursor is left after the last row. A null or empty cursor gives an empty list, never null.
+	 */
+	public static List<User> parseCursorList(final Cursor cursor) {
+		List<User> users = new ArrayList<User>();
+		if(null == cursor || cursor.getCount() == 0) {
+			return users;
+		}
+		final int uidIndex = cursor.getColumnIndex(UserTable.USER_ID);
+		final int faceIndex = cursor.getColumnIndex(UserTable.FACE_URL);
+		final int nameIndex = cursor.getColumnIndex(UserTable.NAME);
+		final int fullNameIndex = cursor.getColumnIndex(UserTable.FULL_NAME);
+		cursor.moveToPosition(-1);
+		while(cursor.moveToNext()) {
+			users.add(readRow(cursor, uidIndex, faceIndex, nameIndex, fullNameIndex));
+		}
+		return users;
+	}
+	
+	private static User readRow(final Cursor cursor, int uidIndex, int faceIndex,
+			int nameIndex, int fullNameIndex) {
+		User user = new User();
+		user.mUid = cursor.getString(uidIndex);
+		user.mFace = cursor.getString(faceIndex);
+		user.mNickname = cursor.getString(nameIndex);
+		user.setFullName(cursor.getString(fullNameIndex));
 		return user;
 	}
 	
@@ -83,4 +116,22 @@
 		return values;
 	}
 	
+	/**
+	 * Builds the values of contentValues for each user, in iteration order, for a batch insert.
+	 * Null entries are skipped, so the array may be shorter than the collection; a null
+	 * collection gives an empty array.
+	 */
+	public static ContentValues[] contentValuesArray(Collection<User> users) {
+		List<ContentValues> valuesList = new ArrayList<ContentValues>();
+		if(null == users) {
+			return new ContentValues[0];
+		}
+		for(User user : users) {
+			if(null != user) {
+				valuesList.add(contentValues(user));
+			}
+		}
+		return valuesList.toArray(new ContentValues[valuesList.size()]);
+	}
+	
 }
